The manager home screen gets several breakdowns next to their totals: four status counts beside children_count, and the follow and intention series beside follow_total and intention_total. The bean never checks that a breakdown adds up to its total. Every screen that wants to show a mismatch, or hide a chart that would mislead, has to write its own summing loop. A plain loop over a list that holds a null entry throws when it unboxes that entry. The bean should be able to report each breakdown's sum and whether it agrees with its total, in one consistent way.

DataBean is a flat holder. The four status counts zxs, ybs, qzs and lxs sit next to children_count as separate ints. The follow and intention series are List<Integer> fields next to follow_total and intention_total. The comments on those fields say outright that nothing checks the parts against the whole. For the status counts, each value is shown as received. For the lists, the comment only warns the reader to check the size before reading an index. So the relation between a breakdown and its total is documented as unchecked, and the bean offers no help with it.

That gap matters because the home screen draws these numbers as charts and summary figures. If the four status counts come to less than children_count, or the follow buckets overshoot follow_total, the screen shows numbers that contradict each other. Today any screen that wants to notice this has to do the arithmetic itself. With several screens doing it, each ends up with its own view of what an absent list or a null entry means.

The null entry is the sharp edge. follow and intention are lists of boxed Integer. The JSON layer can produce a null element when the payload has a null in the array. A natural loop such as for (int v : follow) unboxes each element and throws a NullPointerException on that entry. A summing helper in the bean removes that trap for every caller at once.

I want the bean to answer two questions per breakdown: what the parts add up to, and whether that matches the total. For the status counts, that means a sum of the four ints and a boolean that compares it with children_count. For each list, it means a sum and a boolean that compares it with the list's own total. I also want one combined answer, so a screen that only needs to decide "show a warning or not" can ask once.

The sums are computed in long. Four ints added in int arithmetic can wrap around if the counts are ever very large, and a wrapped sum could even compare equal to a total by accident. Widening the first operand to long before adding rules that out. It costs nothing, since these are read-only derived values and not stored fields. The list sums use the same long accumulator for the same reason. Comparing a long sum with an int total promotes the int, so the comparison stays exact.

The choices for absent data need care, and they differ between the two shapes on purpose. An absent int already reads 0, as the file's header comment says. So with an empty payload the four status counts are 0 and children_count is 0, and the status check reports a match. That is honest: the ints are always present as values, and zero parts do add up to a zero total. An absent list is different. It reads null, not an empty list, so there is no breakdown to compare at all. I make the list sum treat null as 0, so a caller asking only for the sum never has to guard. The matching check, though, returns false when the list is null, even if the total is 0. Reporting agreement for data that is not there would let a screen draw an empty chart as if it had been verified.

Null elements inside a present list count as 0 in the sum. The alternative would be to treat any null element as a mismatch. That would turn a list like [3, null, 2] with a total of 5 into a failure, although the numbers that are present do add up. Skipping null entries matches the way absent ints already read 0 in this bean, so the two shapes behave alike at the element level.

I keep one private static helper that sums a List<Integer>, and both list checks go through it. Writing the loop twice would invite the two copies to drift, for example one skipping nulls and the other not. The helper is static and private, so it adds nothing to the bean's public surface beyond the new getters, and Gson ignores methods. DataBean is Serializable, but only fields take part in serialization. Since I add no fields, the serialized form and the parsed payload stay exactly as they are.

Another approach the comments might suggest is to make the bean correct itself: recompute children_count from the parts, or trim a list to its total. I reject that. The comments say the values are shown as received, and the screens may rely on seeing the server's numbers unchanged. The bean should report a disagreement, not hide it. Checking list length against a fixed bucket count is also tempting for intention, which the class comment describes as four buckets. But the field comment says no length is fixed here, and I do not want to invent that constraint. The comment's advice to check the size before reading an index stays valid and stays in place.

The comments above zxs and above follow must be mended. Both now say flatly that nothing checks the sums, which stops being the whole story once the bean can check on request. I reword them so they still say parsing does not enforce the relation, and point to the new sum and matching methods. The existing getters are untouched. The caller that takes home.getBanner().get(position) and the Retrofit declaration for reqTeacherIndexManager keep compiling and returning what they return now.

An example for the status counts: with zxs 10, ybs 2, qzs 3, lxs 1 and children_count 18, the present code offers only the five separate getters. A screen would show 18 beside parts totalling 16 without noticing. With the new lines the status sum is 16 and the status check reports false, so the screen can flag it. Change children_count to 16 and the check reports true.

A list example: follow holding [3, null, 2] with follow_total 5. Today a caller summing with an unboxing loop throws when it reaches the null. With the new lines the follow sum is 5, because the null counts as 0, and the follow check reports true. If follow is absent and follow_total is 0, the sum is 0 but the check reports false, because there is no list. If intention is [1, 2, 3, 4] and intention_total is 9, the intention sum is 10 and its check is false, so the combined check is false too.

The combined check is simply the conjunction of the three. Because of the rule for absent lists, a payload missing follow or intention makes the combined answer false even if the status counts agree. I say so in its comment, so a screen that only cares about the status counts calls the narrower check instead.

A test should cover the following cases. An empty DataBean gives a status sum of 0 and a status match, but list sums of 0 and list checks of false. A list with null elements sums past the nulls. A list whose sum exceeds its total reports false. Four counts near Integer.MAX_VALUE produce a positive long sum instead of a wrapped negative one. Since the bean has no setters, a test probably builds instances by parsing JSON through Gson, which also exercises the null-element path the way the real payload would.

@@ -26,8 +26,9 @@
     public static class DataBean implements Serializable {
         private String school_name;
         /**
-         * zxs, ybs, qzs and lxs are separate ints beside children_count. Nothing here checks that
-         * they add up to it, so each shows as received.
+         * zxs, ybs, qzs and lxs are separate ints beside children_count. Parsing does not check
+         * that they add up to it, so each shows as received; getStatusSum and
+         * isStatusSumMatching let a reader compare them with children_count on request.
          */
         private int zxs;
         private int ybs;
@@ -36,9 +37,10 @@
         private int children_count;
         private int follow_total;
         /**
-         * follow and intention are List<Integer> beside their own totals. Nothing here checks that
-         * a list sums to its total or that it has a given length, so check the size before reading
-         * an index.
+         * follow and intention are List<Integer> beside their own totals. Parsing does not check
+         * that a list sums to its total or that it has a given length, so check the size before
+         * reading an index. getFollowSum, getIntentionSum and their matching checks compare a
+         * list with its total on request.
          */
         private List<Integer> follow;
         private int intention_total;
@@ -97,6 +99,22 @@
             return children_count;
         }
 
+        /**
+         * Sum of zxs, ybs, qzs and lxs as received, taken in a long so that four large counts
+         * cannot overflow.
+         */
+        public long getStatusSum() {
+            return (long) zxs + ybs + qzs + lxs;
+        }
+
+        /**
+         * True when zxs, ybs, qzs and lxs add up to children_count. Absent counts read 0, so a
+         * payload without any of them matches.
+         */
+        public boolean isStatusSumMatching() {
+            return getStatusSum() == children_count;
+        }
+
         public int getFollow_total() {
             return follow_total;
         }
@@ -105,6 +123,21 @@
             return follow;
         }
 
+        /**
+         * Sum of the follow list, counting null entries as 0. An absent list sums to 0.
+         */
+        public long getFollowSum() {
+            return sumOf(follow);
+        }
+
+        /**
+         * True when the follow list is present and sums to follow_total. An absent list does not
+         * match, even when follow_total is 0.
+         */
+        public boolean isFollowMatchingTotal() {
+            return follow != null && sumOf(follow) == follow_total;
+        }
+
         public int getIntention_total() {
             return intention_total;
         }
@@ -113,6 +146,21 @@
             return intention;
         }
 
+        /**
+         * Sum of the intention list, counting null entries as 0. An absent list sums to 0.
+         */
+        public long getIntentionSum() {
+            return sumOf(intention);
+        }
+
+        /**
+         * True when the intention list is present and sums to intention_total. An absent list
+         * does not match, even when intention_total is 0.
+         */
+        public boolean isIntentionMatchingTotal() {
+            return intention != null && sumOf(intention) == intention_total;
+        }
+
         public int getSchool_web() {
             return school_web;
         }
@@ -167,6 +215,31 @@
 
         public List<AllFunctionsBean.FunctionBean> getFunctions() {
             return functions;
+        }
+
+        /**
+         * True when the status counts match children_count and both follow and intention are
+         * present and match their totals. An absent follow or intention list makes this false.
+         */
+        public boolean isBreakdownsMatching() {
+            return isStatusSumMatching() && isFollowMatchingTotal() && isIntentionMatchingTotal();
+        }
+
+        /**
+         * Adds up a count list for the checks above. Null entries count as 0 and an absent list
+         * sums to 0, so the sum can be taken without checking the list first.
+         */
+        private static long sumOf(List<Integer> values) {
+            long sum = 0;
+            if (values == null) {
+                return sum;
+            }
+            for (Integer value : values) {
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
         }
 
         public static class ClassRateBean implements Serializable {
